When pooling is turned off, a caller that asks for the shared database session while another caller holds it waits with no limit, although Database.timeout is configured. The shared session should honour the same acquire timeout as pooled sessions, so one stuck holder cannot hang every other caller.

With pooling disabled, acquireUnpooledSession loops while sessionInUse is true and calls this.wait() with no argument. Apart from an interrupt or a spurious wake-up, a waiter wakes only when releaseSession calls notify. If the holder never releases, for example because it is stuck on a dead connection or forgot the release, every later caller blocks forever. The pooled path has the timeout value loaded from Database.timeout, with MAX_TIMEOUT as the default, and the constant's own comment calls it the pool acquire timeout. So the setting already exists but the unpooled path ignores it.

I want the same timeout to bound the wait for the shared session. When the time runs out, the caller gets an ObjectPoolException, the same kind acquireSession already throws for other failures, so callers need no new handling. I considered adding a separate property just for unpooled mode. That would add a setting and a default for what is really the same idea, so I reuse timeout. A timeout of zero or less keeps the current behaviour and waits with no limit, which gives deployments a way to opt out.

Because wait can return early or spuriously, a single wait(timeout) is not enough. I record the start time when the call begins and, on each pass of the loop, wait only for what is left, timeout minus the time elapsed. I compute it that way rather than as a fixed deadline of now plus timeout, so a very large configured timeout cannot overflow. The timeout throw sits inside the try that only catches InterruptedException, so it reaches the caller unwrapped. A timed-out caller never set sessionInUse, so it must leave the flag alone, just as the interrupt path does. The comment on MAX_TIMEOUT needs to say the value now covers both paths.

For example, take pooling off, timeout 30000 and a holder that never releases. Today the second caller blocks forever. With the change it gets "Timed out waiting for shared JDBC session" after about 30 seconds. With Database.timeout set to 0 it still waits with no limit. A test should hold the shared session, set a short timeout, and check that a second acquire fails at about that time. It should also check that a release within the window still hands the session to the waiter.

@@ -33,7 +33,8 @@
   protected static final String SHUTDOWN_SQL_STATE = "XJ015";
 
   /**
-   * Default pool acquire timeout in milliseconds (30 000), used when Database.timeout is absent.
+   * Default acquire timeout in milliseconds (30 000), used when Database.timeout is absent. It
+   * bounds both pool acquisition and the wait for the shared session when pooling is disabled.
    */
   protected static final long MAX_TIMEOUT = 30 * 1000; // 30 sec
 
@@ -284,17 +285,29 @@
    */
   private synchronized JdbcSession acquireUnpooledSession() throws ObjectPoolException {
     boolean waitSession = false;
+    // A positive timeout bounds the total wait for the shared session; zero or less waits
+    // indefinitely.
+    long waitStart = System.currentTimeMillis();
 
     // Single-threaded access for non-pooling
     while (sessionInUse) {
       // The loop rechecks the flag after each wake-up; a thread that wakes after another caller
-      // has taken the session waits again.
+      // has taken the session waits again, for whatever time remains.
       try {
         waitSession = true;
         if (loggingEnabled) {
           SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("JDBC_WAIT_SESSION"));
         }
-        this.wait();
+        if (timeout <= 0) {
+          this.wait();
+        } else {
+          long remaining = timeout - (System.currentTimeMillis() - waitStart);
+          if (remaining <= 0) {
+            // sessionInUse is not touched because this caller never claimed it.
+            throw new ObjectPoolException("Timed out waiting for shared JDBC session");
+          }
+          this.wait(remaining);
+        }
       } catch (InterruptedException e) {
         // An interrupt ends the wait; sessionInUse is not touched because this caller never
         // claimed it.
